The title lambda for a core option row can only ever show the option's own display name, looked up against the captured Context. Screens that reuse this row sometimes need a different label, for example a shorter or context-specific heading, and today the only way is to write a separate lambda that repeats the whole compose, trace and skip sequence. The title should accept an optional fixed text that is shown instead of the display name. Existing callers that pass no text must behave exactly as they do now, in both branches.

The class is a Compose content lambda of (Composer, Integer). Both branches of the kind switch do the same work. They check shouldExecute on the low flag bits, optionally start and end a trace event, and call TextKt.b. The first argument to that call is this.option.getDisplayName(this.context). The only input that decides what text appears is therefore the option plus the Context. The constructor takes exactly those two and the kind, so a caller has no way to put different words on the row.

That is the gap. When a screen wants the same row with a caller-chosen label, the only route is another Function2 that copies the shouldExecute check, the trace bracketing and the skipToGroupEnd fallback. This file already shows that such copying is easy to get subtly different: the two branches differ in trace key and label. An optional text supplied at construction keeps one implementation of the compose sequence and only varies the string.

I plan to add a public final String field next to option and context. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Every current caller gets a null override and the exact behaviour it has today. The field is public final like the others, so code that builds the lambda can read back what it passed. Nothing that depends on kind changes, and the trace keys and source labels stay as they are.

Both branches need the same choice of text. I'll put that choice in one private resolveTitle method instead of writing the null check twice inline. Otherwise the two TextKt.b calls could drift, which is the same duplication problem in miniature. resolveTitle returns the override when it is non-null and otherwise calls this.option.getDisplayName(this.context). The text then ends up in the same first argument slot it occupies now. This assumes getDisplayName returns a String, which it very probably does, since its result already goes straight into the text slot of TextKt.b. The remaining arguments of both calls stay as they are, down to the trailing 262142.

I also considered taking a function of Context to String instead of a plain string, so callers could localise the override lazily. That adds a type and a call for a need nobody has shown. A plain string covers a fixed label. A caller that needs localisation can resolve it before constructing the lambda, unlike the option's display name, which is resolved on each pass that is not skipped. I also considered resolving the title once in the constructor and keeping it. The comment in case 0 deliberately notes that the display name is looked up again on every pass that is not skipped. Caching would change that, and it is not what this task asks for. So resolution stays per pass, and that comment is reworded to speak of the title, which is what is now resolved.

There is one edge case to settle. I treat only null as "no override". An empty string is a real value and is shown as is, giving a blank title, rather than silently falling back to the display name. Falling back on empty would make it impossible to deliberately blank the row, and it would hide caller mistakes behind a plausible-looking label. The field's doc comment states this so nobody has to guess. The skip path is unaffected: when shouldExecute is false, resolveTitle is never called, just as getDisplayName is never called today.

Two examples. Take flags 3 and no override. Today shouldExecute gets true and 1, the text call runs, and it receives the option's display name. With the change, resolveTitle sees a null override and returns the same display name, so the output is identical. Now take flags 3 and an override of "Video". The text call receives "Video" and getDisplayName is never invoked. With flags 2, both today and afterwards, shouldExecute gets false and 0. The composer skips to the group end and no title is computed at all.

The header comment at the top currently says the lambda passes the display name to TextKt.b. That becomes incomplete, so I'll reword it to mention the optional fixed text. The comment in the default branch, which says only the trace key and label differ from case 0, stays true because both branches now call resolveTitle.

A test should pin down four things. A lambda built with the old constructor renders the display name in both kind values. A lambda built with an override renders that text in both kind values and never calls getDisplayName. An empty override renders empty text rather than the display name. A skipped invocation calls skipToGroupEnd and resolves no title.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Compose content lambda of (Composer, Integer) that passes a core option's display
- * name, resolved against the captured Context, to TextKt.b. The kind field picks one of two
+ * Supplies a Compose content lambda of (Composer, Integer) that passes a title to TextKt.b: a
+ * fixed text when the caller supplied one, otherwise the core option's display name resolved
+ * against the captured Context. The kind field picks one of two
  * branches that differ only in the trace key and source label they report while tracing. The skip
  * check, the text call and the returned Unit are the same in both branches. Each invocation either
  * does that work or skips to the end of the composer's current group.
@@ -25,11 +26,33 @@
     public final int kind;
     public final LemuroidCoreOption option;
     public final Context context;
+    /**
+     * Fixed text shown in place of the option's display name, or null to show the display name
+     * resolved against context. An empty string is shown as is rather than falling back.
+     */
+    public final String titleOverride;
 
     public CoreOptionTitle(LemuroidCoreOption lemuroidCoreOption, Context context, int i) {
+        this(lemuroidCoreOption, context, i, null);
+    }
+
+    public CoreOptionTitle(LemuroidCoreOption lemuroidCoreOption, Context context, int i, String titleOverride) {
         this.kind = i;
         this.option = lemuroidCoreOption;
         this.context = context;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns the text both branches hand to TextKt.b: the override when one was given, otherwise
+     * the option's display name looked up against the captured Context.
+     */
+    private String resolveTitle() {
+        String override = this.titleOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.option.getDisplayName(this.context);
     }
 
     @Override
@@ -45,9 +68,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1965899301, intValue, -1, "com.obteren.dsam3.lemuroid.feature.gamemenu.coreoptions.CoreOptions.<anonymous> (GameMenuCoreOptionsScreen.kt:53)");
                     }
-                    // The display name is looked up again on each pass that is not skipped rather
-                    // than cached in this object.
-                    TextKt.b(this.option.getDisplayName(this.context), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
+                    // The title is resolved again on each pass that is not skipped rather than
+                    // cached in this object, so without an override the display name is looked
+                    // up against the Context every time.
+                    TextKt.b(resolveTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +88,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(498052561, intValue2, -1, "com.obteren.dsam3.lemuroid.feature.gamemenu.coreoptions.CoreOptions.<anonymous> (GameMenuCoreOptionsScreen.kt:57)");
                     }
-                    TextKt.b(this.option.getDisplayName(this.context), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it2, 0, 0, 262142);
+                    TextKt.b(resolveTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
